The standalone administrator always shows its splash window, and the administrator core only starts once that window has run its course. Someone who launches the program many times a day, from a script or over a remote display, has no way to skip it.

Please accept `-nosplash` on the command line, in any letter case. With it, the main frame appears and the administrator starts straight away, with no splash window. The option must not reach the handling of the other arguments. Logon, help and window placement stay as they are, and a launch without the option behaves as today.

At present init unconditionally creates a VWSplashWindow right after the base class init, and at its end calls start on it with this frame as the listener and a fixed 1000, probably milliseconds. The header comment says that startProcessing creates and initializes the VWAdminCore later. So the splash is more than decoration: it is probably the only thing that calls startProcessing, and that makes it a mandatory step between a visible frame and a usable administrator. main offers no choice, since it hands the whole argv to VWCommandLineArgs and then simply runs init.

That means leaving out the splash takes two things. The window must not be created, and something else must trigger startProcessing in its place. If I only did the first, the existing check for a non-null m_splashWindow at the end of init would quietly skip start, and the user would probably be left with an empty frame. That check does help me, though: init needs no second condition there, only a comment saying who starts the core when there is no splash.

I recognise the option in main and take it out of the arguments before VWCommandLineArgs sees them. Asking that class for the value would look more natural, but I don't know how it treats a word it has no meaning for; it may reject it or pair it with a neighbour. Removing the word first means the rest of the logon path receives exactly what it would have received had the user not typed it. A system property would avoid the parsing, but it is awkward to pass through a launch script that only forwards program arguments.

Take an argv of "-nosplash" followed by one other argument. Today both strings go to VWCommandLineArgs, and the splash is created and started regardless. With the new lines sessionArgs has length 1 against an argv length of 2, so m_showSplash becomes false, no VWSplashWindow is created, and only the other argument goes on to the session. With that one other argument alone, both lengths are 1, m_showSplash is true, and the launch takes the same route through the splash as now. Comparing lengths also covers the option being given twice, because every occurrence is dropped.

Where to trigger startProcessing matters more than it first seems. The obvious spot is an else branch next to m_splashWindow.start in init. However, main calls VWHelp.init with the application only after init has returned. If init queued the core's start on the event thread, the core could begin building itself before or during that second help initialization, depending on timing. Doing it from main, after VWHelp.init(pApp), gives a fixed order: frame, help, then core.

Moving the trigger to main raises the question of a failed init. The comment there says that init only logs its own exceptions, so main carries on regardless. Today a failure before the frame is shown also means the splash is never started, so no core gets built against a half-prepared frame. I want to keep that, so startWithoutSplash returns at once when isVisible is false. init makes the frame visible shortly before it reaches the splash, so visibility is a fair sign that it got far enough.

The start goes through SwingUtilities.invokeLater, because the core presumably builds Swing components into a frame that is already on screen, and main runs on its own thread. I don't know which thread the splash window uses for its callback, so I leave that path alone. While the core initializes on the event thread the frame won't repaint, which seems acceptable for someone who has asked for the shortest start. It is still worth checking that nothing in the core's init waits on the event thread from elsewhere.

I keep m_showSplash private, with a default of true, and let main set it. A public setter or an extra constructor would invite other code to switch the splash off and then call init alone, and that code would never get a core, since the replacement start lives in main. With the default as it is, anyone who creates the application and calls init directly still gets the splash.

One edge is that the match looks at each argument by itself, so a value belonging to some other option that happened to read "-nosplash" would be taken out as well. I accept that, as such a value is very unlikely, and telling the cases apart would mean copying knowledge of the argument syntax into this class. The header comment and the class Javadoc both describe the splash as a certainty, so they need to mention the option.

A test should pin down the filtering first: no option leaves the arguments equal and in order, the option is removed at the start, middle or end and in mixed case, and an empty array stays empty. Beyond that, a launch with the option should reach startProcessing once, after help has been given the application, and a launch whose init fails before showing the frame should not reach it at all.

@@ -2,7 +2,8 @@
  * Starts the administrator as its own program. main builds the session from the command line and
  * exits with status 1 unless the logon is accepted for the administrator group, then builds this
  * frame and calls init on it. init titles, sizes and shows the frame, and hands it to a splash
- * window as its listener. startProcessing later creates and initializes the single VWAdminCore
+ * window as its listener; when -nosplash is on the command line there is no splash window and main
+ * schedules startProcessing itself. startProcessing creates and initializes the single VWAdminCore
  * against the stored session. destroy lets that core veto shutdown before the base class tears the
  * frame down.
  */
@@ -23,12 +24,16 @@
 import filenet.vw.toolkit.utils.VWUIConstants;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Standalone launcher for the administrator: logs on as a member of the administrator group,
- * shows the main frame with a splash window, then starts the administrator core in it.
+ * shows the main frame with a splash window, then starts the administrator core in it. The
+ * command line option -nosplash leaves the splash window out and starts the core at once.
  */
 public class VWAdminApplication extends VWBaseLaunchableApplication implements IVWSplashWindowListener
 {
@@ -37,6 +42,12 @@
     //=================================================
     private VWAdminCore m_adminCore = null;
     private VWSplashWindow m_splashWindow = null;
+
+    // Handled by main alone; it is never passed on with the session arguments.
+    private static final String NO_SPLASH_OPTION = "-nosplash";
+
+    // Only main clears this, because main then has to start the core in place of the splash window.
+    private boolean m_showSplash = true;
 
     //=================================================
     // public methods
@@ -47,7 +58,8 @@
         {
             VWDebug.init(VWLogger.ERROR);
 
-            VWCommandLineArgs args = new VWCommandLineArgs(argv);
+            String[] sessionArgs = removeNoSplashOption(argv);
+            VWCommandLineArgs args = new VWCommandLineArgs(sessionArgs);
             VWSessionInfo sessionInfo = new VWSessionInfo(null, null, args);
             // the logon dialog's Help needs the help location
             VWHelp.init(sessionInfo);
@@ -58,11 +70,16 @@
                 System.exit(1);
 
             VWAdminApplication pApp = new VWAdminApplication();
+            // fewer arguments left means that the option was given
+            pApp.m_showSplash = (sessionArgs.length == argv.length);
             pApp.init(sessionInfo);
 
             // Help is initialized again, now with the application, once init has returned; init
             // only logs its own exceptions, so this line runs even when init failed.
             VWHelp.init(pApp);
+
+            if (!pApp.m_showSplash)
+                pApp.startWithoutSplash();
         }
         catch (Exception ex)
         {
@@ -77,7 +94,8 @@
         {
             super.init(sessionInfo);
 
-            m_splashWindow = new VWSplashWindow(this);
+            if (m_showSplash)
+                m_splashWindow = new VWSplashWindow(this);
 
             setFormattedWindowTitle(VWIDMBaseFactory.instance().getVWString(3).toString());
             ImageIcon icon = VWImageLoader.createImageIcon("admin_ico.gif");
@@ -96,6 +114,7 @@
 
             setVisible(true);
 
+            // Without a splash window, main starts the core once help knows the application.
             if (m_splashWindow != null)
                 m_splashWindow.start(this, 1000);
         }
@@ -141,4 +160,39 @@
             return false;
         }
     }
+
+    //=================================================
+    // private methods
+    //=================================================
+    /**
+     * Returns the arguments in their order, without any occurrence of the no-splash option.
+     */
+    private static String[] removeNoSplashOption(String[] argv)
+    {
+        List<String> kept = new ArrayList<String>();
+        for (String arg : argv)
+        {
+            if (!NO_SPLASH_OPTION.equalsIgnoreCase(arg))
+                kept.add(arg);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Schedules startProcessing on the event thread, in place of the splash window.
+     */
+    private void startWithoutSplash()
+    {
+        // init logs its own failures; a frame that was never shown gets no core
+        if (!isVisible())
+            return;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                startProcessing();
+            }
+        });
+    }
 }
